The designer tab tests that open, save or close a composite do part of that work on the test thread and part on the Swing event thread. Canvases are closed, a template is saved, the modified mark is cleared and results are read while the event thread may still be painting or updating the same objects, so a test can pass or fail by timing alone. Composite state should only be touched and read on the event thread, as in the running program, with every existing check kept at least as strict.

The tests in question all work on a live composite: a DigitalCanvas inside a TemplateDesigner, inside a tab of the main window. Those are Swing objects, and Swing expects one thread to own them. The file half follows that rule. The clicks and drags go through SwingUtilities.invokeAndWait, but the steps around them often do not, so a single test moves the same canvas between two threads.

The plainest case is the cancelled New Composite test. It calls closeCanvas directly from the test thread, then hands the tab selection and the menu action to the event thread, then reads getDigitalCanvas from the test thread again. Closing a canvas probably takes components out of the tab, and the event thread is free to paint that tab at the same moment. The cleanup method has the same flaw on a smaller scale: it fetches the canvas and calls setCanvasModified(false) from whichever thread the runner uses.

The template test is the one that does most on the wrong thread. Reading the list size, calling saveAsTemplate and reading the size again all happen on the test thread. In the program a user's save starts from the event thread, so the test exercises a path that users never take. If the save touches the tab's list, which its own comment says it must, then that list changes behind the event thread's back.

The other three tests are milder. They do their clicking on the event thread but look up the layer, area or canvas before it, and read the crop set, layer position or font size after it. invokeAndWait does give a safe handover of what the runnable has written, so these reads are not blind to its effects. What they lack is protection from whatever the event thread does next: once the runnable returns, queued events can run while the test thread is reading.

The cause is mostly practical. A Runnable returns nothing and may not throw checked exceptions, so anything with a result or a throws clause is easier to leave outside it. The one-element arrays for the rectangle and the text layer are signs of that friction. I want a small private helper that takes a Callable, runs it on the event thread, waits, and returns its value. With that in place the correct form is no longer than the incorrect one.

FutureTask gives me this almost for free. It is a Runnable, so invokeAndWait accepts it, and its get method returns the value or throws an ExecutionException carrying the original failure. I considered catching exceptions by hand inside a Runnable and storing them in an array, but that repeats what the library class already does and is easy to get wrong. I also considered splitting each test into many short invokeAndWait calls around single getters. That would be legal, but it leaves gaps between steps where other events could run.

So each test does its composite work in one event and takes out only plain results. The assertions stay on the test thread. That matters for reporting: an AssertionError thrown inside the callable would arrive wrapped, and the runner would show it as an error with a cause and not as a failed check. Keeping the assertions outside preserves the messages people are used to, including the font size text.

For the template test, suppose seven templates are listed when it starts. Under the present lines the test thread reads 7, saves, and then reads the list while the event thread may be using it; it expects 8. Under the new lines the first slot of the array gets 7, the save runs, and the second slot is read in the same event, with expected value 8. Nothing queued can slip in between, so the check says exactly what the comment claims: the template is listed at once, not after some later refresh.

That makes this case stricter in one respect, and I accept it deliberately. If the save only posted the list update for later, the present test could pass by luck when the event thread is quick. Reading within the same event would expose that. I expect the update is made directly, since the present test already reads the size straight after the call, but this is the assumption I most want confirmed by running the class a number of times.

The cancelled dialog test needs a little care because the New Composite dialog is modal. The call to actionPerformed does not return until the dialog is gone, and a modal dialog keeps processing events on the same thread, so the program's dialog closer can still do its work. Returning the canvas right after that call is therefore safe. I keep closing the old canvas as a separate event, so that the count of closed dialogs is still taken after it. If closing ever raised a dialog of its own, the recorded title would still be the one for the action under test.

In the text layer test the numbers stay as they are. The canvas is 800 by 600 and the layer starts at 0.5 and 0.6, which puts its corner at 400, 360; a height of 0.125 is 75 pixels, so the bottom edge lies at 435. The drag goes to 550, which is 115 pixels past that edge. Both now and afterwards the size must be above zero. The difference is that the size is read before any later event can lay the text out again, and the text layer no longer needs an array to leave the runnable. I convert it with Float.valueOf so that the callable's type is explicit.

The unit swap test compares the layer's rectangle before and after the action. The present code clones the first reading but hands the live rectangle to assertEquals on the test thread. I clone the second reading too, inside the event, so that two fixed snapshots are compared and nothing can shift one of them during the comparison. A layer that moves by any amount during the action still fails the test, because equality of the rectangles is unchanged.

Some calls stay on the test thread on purpose. Fetching the tab or the designer from the main window only looks up a long-lived component and changes nothing. The image import goes through the project, and the file checks read from disk, so neither has a reason to hold up the event thread. Stopping the program also stays where it is, after the modified mark has been cleared, because it probably needs the event thread itself and could block if it were called from there.

A visible side effect concerns failures only. If saveAsTemplate throws, the stack trace now starts with an ExecutionException and the real exception is its cause, and the tests that used invokeAndWait already show a wrapper of a similar kind. What has to be verified is that every assertion survives: the dialog title, the empty designer, the template file, the list growing by one, the black and white state, the image ID in the saved XML, the unmoved layer and the positive font size. All eight remain, with the same expected values as today.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,9 +52,13 @@
 	public static void closeProject() throws Exception {
 		if (program == null)
 			return;
-		DigitalCanvas dc = program.main.getFullScreenDesignerTab().getTemplateDesigner().getDigitalCanvas();
-		if (dc != null)
-			dc.setCanvasModified(false); // so closing the project asks nothing
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				DigitalCanvas dc = program.main.getFullScreenDesignerTab().getTemplateDesigner().getDigitalCanvas();
+				if (dc != null)
+					dc.setCanvasModified(false); // so closing the project asks nothing
+			}
+		});
 		program.stop();
 	}
 
@@ -63,17 +69,22 @@
 	@Test
 	public void cancelledNewCompositeLeavesTheDesignerEmpty() throws Exception {
 		final FullScreenDesignerTab tab = program.main.getFullScreenDesignerTab();
-		tab.getTemplateDesigner().closeCanvas();
-		final int closedBefore = program.closed.size();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				tab.getTemplateDesigner().closeCanvas();
+			}
+		});
+		final int closedBefore = program.closed.size();
+		DigitalCanvas canvas = onEventThread(new Callable<DigitalCanvas>() {
+			public DigitalCanvas call() {
 				program.main.getTabbedPane().setSelectedComponent(tab);
 				// the New Composite dialog is modal; the program's dialog closer shuts it
 				program.main.actionPerformed(new ActionEvent(program.main, ActionEvent.ACTION_PERFORMED, "newcomposite"));
+				return tab.getTemplateDesigner().getDigitalCanvas();
 			}
 		});
 		assertEquals("New Composite", program.closed.get(closedBefore));
-		assertNull(tab.getTemplateDesigner().getDigitalCanvas());
+		assertNull(canvas);
 	}
 
 	/**
@@ -81,11 +92,19 @@
 	 */
 	@Test
 	public void templateSavedFromTheTabIsListedInTheTab() throws Exception {
-		TemplateDesigner td = openNewComposite();
-		int listed = td.getAllTemplatesGroup().getGroupList().size();
-		File dir = td.saveAsTemplate(td.getDigitalCanvas(), "Mine", null, true);
+		final TemplateDesigner td = openNewComposite();
+		final int[] listed = new int[2]; // before and after the save
+		File dir = onEventThread(new Callable<File>() {
+			public File call() throws Exception {
+				listed[0] = td.getAllTemplatesGroup().getGroupList().size();
+				File saved = td.saveAsTemplate(td.getDigitalCanvas(), "Mine", null, true);
+				// read in the same event: no later refresh may be needed
+				listed[1] = td.getAllTemplatesGroup().getGroupList().size();
+				return saved;
+			}
+		});
 		assertTrue(new File(dir, "template.xml").exists());
-		assertEquals(listed + 1, td.getAllTemplatesGroup().getGroupList().size());
+		assertEquals(listed[0] + 1, listed[1]);
 	}
 
 	/**
@@ -97,18 +116,20 @@
 		final FullScreenDesignerTab tab = program.main.getFullScreenDesignerTab();
 		final TemplateDesigner td = openNewComposite();
 		final ImageData red = ProjectImages.importImage(project, "IMG_0001.JPG", Color.red);
-		final ImageArea area = ((Layer) td.getDigitalCanvas().getLayers().get(0)).getFirstImageArea();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		final boolean[] blackAndWhite = new boolean[1];
+		File xml = onEventThread(new Callable<File>() {
+			public File call() throws Exception {
+				ImageArea area = ((Layer) td.getDigitalCanvas().getLayers().get(0)).getFirstImageArea();
 				area.setImageData(red);
 				tab.showEditImage(red, area.getCropSet(), area);
 				tab.editImage1.bwToggle.doClick();
 				tab.showTemplateDesign();
 				td.saveCanvas();
-			}
-		});
-		assertTrue(area.getCropSet().isBlackAndWhite());
-		File xml = td.getDigitalCanvas().getCanvasXmlFile();
+				blackAndWhite[0] = area.getCropSet().isBlackAndWhite();
+				return td.getDigitalCanvas().getCanvasXmlFile();
+			}
+		});
+		assertTrue(blackAndWhite[0]);
 		assertEquals(red.getID(), XmlUtils.getNodeValue(XmlUtils.getDocument(xml).getDocumentElement(), "Image"));
 	}
 
@@ -118,18 +139,19 @@
 	@Test
 	public void swappingTheUnitLeavesTheSelectedLayerInPlace() throws Exception {
 		final TemplateDesigner td = openNewComposite();
-		final Layer layer = (Layer) td.getDigitalCanvas().getLayers().get(0);
 		final Rectangle2D[] before = new Rectangle2D[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		Rectangle2D after = onEventThread(new Callable<Rectangle2D>() {
+			public Rectangle2D call() {
+				Layer layer = (Layer) td.getDigitalCanvas().getLayers().get(0);
 				td.getDigitalCanvas().setSize(800, 600);
 				td.getDigitalCanvas().addSelectedLayer(layer);
 				td.updatedSelectedLayerPosition();
 				before[0] = (Rectangle2D) layer.getLayerPosition().clone();
 				td.actionPerformed(new ActionEvent(td, ActionEvent.ACTION_PERFORMED, "swapunitofmeasure"));
-			}
-		});
-		assertEquals(before[0], layer.getLayerPosition());
+				return (Rectangle2D) layer.getLayerPosition().clone();
+			}
+		});
+		assertEquals(before[0], after);
 	}
 
 	/**
@@ -138,21 +160,20 @@
 	@Test
 	public void aTextCornerDraggedPastTheOppositeEdgeKeepsTheTextVisible() throws Exception {
 		final TemplateDesigner td = openNewComposite();
-		final DigitalCanvas dc = td.getDigitalCanvas();
-		final TextLayer[] text = new TextLayer[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		float size = onEventThread(new Callable<Float>() {
+			public Float call() {
+				DigitalCanvas dc = td.getDigitalCanvas();
 				dc.setSize(800, 600);
-				text[0] = new TextLayer(dc, dc.getNextLayerSequenceNum(),
+				TextLayer text = new TextLayer(dc, dc.getNextLayerSequenceNum(),
 						new Rectangle2D.Double(0.5, 0.6, 0.25, 0.125), project, Color.black, false);
-				dc.addLayer(text[0]); // its top left corner at 400, 360
+				dc.addLayer(text); // its top left corner at 400, 360
 				td.setLayersLocked(false);
 				dc.mousePressed(new MouseEvent(dc, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 360, 1, false));
-				text[0].mouseDragged(new MouseEvent(dc, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 550, 1, false));
+				text.mouseDragged(new MouseEvent(dc, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 550, 1, false));
 				td.setLayersLocked(true);
-			}
-		});
-		float size = text[0].getTextImage().getFontSize();
+				return Float.valueOf(text.getTextImage().getFontSize());
+			}
+		});
 		assertTrue(String.valueOf(size), size > 0);
 	}
 
@@ -180,6 +201,16 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, setup.getCursor().getType());
 	}
 
+	/**
+	 * Runs the call on the event thread, waits for it and returns its result. What the call
+	 * throws comes back as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** A blank composite open in the tab, as File > New Composite leaves it. */
 	private static TemplateDesigner openNewComposite() throws Exception {
 		final TemplateDesigner td = program.main.getFullScreenDesignerTab().getTemplateDesigner();
